The address-selection layout binding can only be created empty. A caller has to inflate it, set the view model and possibly a lifecycle owner, and then wait for a later rebind before the views show anything. I want a single documented way, with or without a parent, to get this binding already populated from a given view model. Then the screen never shows a frame of unbound views.

Today there are two non-deprecated public ways to inflate this layout. `inflate` takes only an inflater and `inflateWithParent` also takes a parent and an attach flag. Both return a binding whose `viewModel` field is unset. The comment on the abstract `setViewModel` says the subclass only stores the model, marks it dirty and schedules a rebind, so "the views catch up on the next pass". So any caller that wants a usable screen has to repeat the same three steps: inflate, set the model, and either accept a frame of stale views or remember to force the bindings. The activity that uses this binding probably does this itself. Nothing in the binding offers the step as one call.

I will add a factory that takes the view model and an optional lifecycle owner, in two shapes. One is without a parent and one takes the parent and attach flag, matching the two non-deprecated entry points that already exist. The parent-taking form does the real work. It calls `inflateWithParent`, then `setLifecycleOwner`, then `setViewModel`, then `executePendingBindings`, and returns the binding. The no-parent form forwards with a null parent and `false`. That is exactly what `inflate` already means through `inflateWithComponentNoParent`. I base both on `inflateWithParent`, not on the deprecated component-taking overloads, so the new code does not pick up a deprecation warning and still gets the default component. I could make callers chain the existing calls themselves, but then every caller must know that bindings are deferred. The point here is to keep that knowledge in the binding.

The lifecycle owner goes in before the model. If the model exposes observable data, the owner is then already in place when the subclass registers listeners during the forced rebind. The owner is nullable because `ViewDataBinding.setLifecycleOwner` accepts null, and a caller without LiveData fields should not have to invent one. The view model is nullable too, matching the `@Nullable` on `setViewModel`. A null model simply binds the layout's defaults immediately. `executePendingBindings` has to run on the main thread. That is already true wherever a layout is inflated, so I add no extra guard. Adding the import for `LifecycleOwner` is the only other change.

Take a caller that does `inflate(inflater)` followed by `setViewModel(model)`. Right after those two lines, `cityText`, and probably `addressList`'s content, still hold whatever the layout file declares, because the rebind is only scheduled. With the new factory and the same `model`, the returned binding has already run its bindings, so those views already reflect `model` when the caller gets the binding. With `attachToParent` true and a non-null parent, the root is also in the parent on return, just as with `inflateWithParent`.

A test should check three things. `getViewModel()` on the returned binding returns the model that was passed in. `getLifecycleOwner()` returns the given owner, or null. `hasPendingBindings()` is false right after the factory returns. Existing callers of `inflate`, `inflateWithParent` and `bind` keep their current behaviour because those methods stay the same.

@@ -17,6 +17,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lanradex.appointment2.R;
 import com.lanradex.appointment2.ui.appointment.SelectAddressViewModel;
@@ -77,6 +78,35 @@
         // way.
         return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Inflates the layout without a parent, hands it the view model and lifecycle owner, and runs
+     * the pending bindings at once, so the returned views already show the model instead of
+     * waiting for the next pass. A null lifecycle owner leaves LiveData fields unobserved.
+     */
+    @NonNull
+    public static SelectAddressActivityBinding inflateWithViewModel(@NonNull LayoutInflater inflater,
+                                                                    @Nullable SelectAddressViewModel viewModel,
+                                                                    @Nullable LifecycleOwner lifecycleOwner) {
+        return inflateWithViewModel(inflater, null, false, viewModel, lifecycleOwner);
+    }
+
+    /**
+     * Same as the parentless form, but with attachToParent true the root is added to parent
+     * before the bindings run.
+     */
+    @NonNull
+    public static SelectAddressActivityBinding inflateWithViewModel(@NonNull LayoutInflater inflater,
+                                                                    @Nullable ViewGroup parent,
+                                                                    boolean attachToParent,
+                                                                    @Nullable SelectAddressViewModel viewModel,
+                                                                    @Nullable LifecycleOwner lifecycleOwner) {
+        SelectAddressActivityBinding binding = inflateWithParent(inflater, parent, attachToParent);
+        binding.setLifecycleOwner(lifecycleOwner);
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        return binding;
+    }
     public static SelectAddressActivityBinding bind(@NonNull View view) {
         return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
